When a pair-matching board is built or has earlier answers loaded into it, the cards ignore what the player has already finished. Entries can be marked complete while both of their cards still report an unchecked status, so the recorded progress and the board contradict each other. The status of each card should agree with the completion of its entry, both when the board is built and after saved answers are applied to an existing board. Applying answers must not reorder the cards or drop a selection on an unfinished pair, and a reset board must still start fresh.

Progress on this board lives in two places. Each MgItemBean has an isComplete flag, and each card has a status that is UNCHECK, CHECK or COMPLETE. The header says progress is kept on the flags and not on the cards, which is a fair choice for a single source of truth, but it leaves nothing that carries the flag over to the cards. COMPLETE exists as a status, yet the comment on the field says that nothing in this class changes it once a card is created.

The gap shows in two situations. In init, both cards of an entry are created from its id, texts and audio, and isComplete is never consulted, so status keeps its initial value UNCHECK. In setMyAnswer, the loop writes isComplete on the entries and stops there, so cards that already exist keep whatever status they had.

Take two entries, id 7 with word "apple" and id 9 with word "pear", where the first has isComplete true and the second false. Under the present init the shuffled list has four cards, and all four have status 0. With the new lines the two cards for id 7 have status 2 and the two for id 9 have status 0, wherever the shuffle puts them.

The second case starts from a board built while both flags are false, followed by setMyAnswer with two results whose isCorrect values are true and false. Today the flags become true and false while the four cards stay at 0. Afterwards the flags come out the same, and the cards for id 7 move to 2. If both results are correct, the contradiction is at its worst today: isFinish, which compares the completed count with the total, should report a finished game while every card still claims to be unmatched.

The callers make this matter. MgFragment takes its cards from the items list of the model, keeps each card as a view tag and writes status 1 on it when it is picked. It probably also uses the status to decide how a card looks or whether it can be tapped, though that still has to be checked. Whatever it does with the value, the model should not hand it a wrong one.

The shortest repair for setMyAnswer would be to call init again once the flags are written, since init will now read them. I do not want that. It would replace the items list, shuffle the cards a second time and run changeStateInit, all as a side effect of loading answers. A view that holds the old cards as tags would be left with objects that the model no longer knows. Updating the existing cards in place keeps both the list and its order.

To update in place, a card has to find its entry. Position does not help, because the cards are shuffled. Matching on id looks natural, since both cards of a pair share it, but it rests on ids being unique within the list, and nothing in these lines enforces that. If two entries both came with id 0, finishing one would mark four cards. So I let each card remember the entry it was built from, which is exact whatever the ids are.

That link is internal, so it is private. It is also transient, because the model already uses Gson annotations and I do not want the extra reference to turn up in any JSON written from the cards. The consequence is that a card that Gson reads back has no entry. Such a card simply keeps the status it has, which is what happens to it today, and the next init replaces it with a linked one.

The rule for one card is small but not quite symmetric. If the entry is complete, the status becomes COMPLETE. If it is not, only a card that is at COMPLETE goes back to UNCHECK. A card at CHECK is left alone, because the flag knows nothing about selections, and loading answers should not silently deselect a card the player has just picked. The way back is needed because setMyAnswer can also turn a true flag into false, and a card stuck at COMPLETE would then be the same contradiction in reverse.

The order of calls matters for the no-argument constructor. The header says that it leaves mgList and gameInfo for the caller to fill before init runs, so answers may well be applied while items is still null. That works today, because setMyAnswer only touches mgList, and it has to keep working. The refresh therefore does nothing when there are no cards yet, and the later init picks the completed entries up from their flags.

Because init now depends on the flags, a restart has to clear them before it builds the board. The present comment in init speaks of every card starting as UNCHECK again after reset, and that outcome has to survive. It does as long as reset clears the flags first, so I state that requirement in the comment. A caller that runs init directly with flags still set will notice a difference: it now gets COMPLETE cards for those entries instead of a board that looks untouched. That is the behaviour being asked for.

Inside init, both cards of a pair need the same treatment, and the two constructor calls already repeat the id, explanation and word. I move the creation into one helper that builds the card, links it, sets its status and adds it to the list. The Item constructor keeps its parameters, so any other class in the package that calls it is unaffected. The content choice also stays: imageUrl when mode is 1 and explain otherwise, with no audio and isEnglish false for the partner card.

I leave some neighbouring behaviour as it is. Results are still matched to entries by index, and the existing requirement that mgList has at least as many entries as there are results still stands. A shorter result list still leaves the flags of the remaining entries untouched, and their cards are brought into line with those flags. Code that writes isComplete directly on an entry does not move the cards at that moment; the fragment probably updates the status itself when a pair is matched.

A test should build a list with one complete and one incomplete entry and check the statuses by id, never by position, since the order is random. It should then apply answers to an existing board and check that items is the same list in the same order, that the completed pair is at COMPLETE, and that a card set to CHECK on an unfinished entry stays there. Further cases worth pinning down are a true flag going back to false, two entries sharing an id, answers applied before init, and a reset that returns every card to UNCHECK.

@@ -1,8 +1,10 @@
 /*
  * Builds a pair-matching board from mgList. init turns each MgItemBean into two cards that share
  * the entry's id, word and explanation, then shuffles all cards together. Progress is kept on the
- * MgItemBean isComplete flags, not on the cards, and provideResult and setMyAnswer convert between
- * those flags and ResultBean lists by position. The list constructor sets gameInfo before calling
+ * MgItemBean isComplete flags, and the status of the cards is derived from them: init sets it when
+ * it builds a card, and setMyAnswer brings the existing cards into line after it has written the
+ * flags. Writing a flag directly does not move the cards. provideResult and setMyAnswer convert
+ * between the flags and ResultBean lists by position. The list constructor sets gameInfo before calling
  * init, because init reads gameInfo.mode; the no-argument constructor leaves both fields for the
  * caller to fill before init runs.
  */
@@ -67,24 +69,35 @@
 
     @Override
     public void init() {
-        // A new list is built each time, so every card starts as UNCHECK again after reset.
+        // A new list is built each time. Cards of an entry that is already complete start as
+        // COMPLETE and all others as UNCHECK, so reset has to clear the flags before it calls
+        // this to get a fresh board.
         items = new ArrayList<>();
 
         for (MgItemBean mgListBean : this.mgList) {
-            items.add(new Item(mgListBean.id, mgListBean.word, mgListBean.audio, true, mgListBean.explain, mgListBean.word));
+            addCard(mgListBean, mgListBean.word, mgListBean.audio, true);
             // The partner card shows the image URL when mode is 1 and the explanation otherwise;
             // it has no audio and isEnglish is false.
-            items.add(new Item(mgListBean.id,
+            addCard(mgListBean,
                     gameInfo.mode == 1 ? mgListBean.imageUrl : mgListBean.explain,
                     null,
-                    false,
-                    mgListBean.explain,
-                    mgListBean.word
-            ));
+                    false
+            );
         }
 
         Collections.shuffle(items);
         changeStateInit();
+    }
+
+    /**
+     * Adds one card of the entry's pair to items, linked to the entry and with the status that
+     * the entry's isComplete flag calls for.
+     */
+    private void addCard(MgItemBean entry, String content, String audio, boolean isEnglish) {
+        Item card = new Item(entry.id, content, audio, isEnglish, entry.explain, entry.word);
+        card.entry = entry;
+        card.followEntry();
+        items.add(card);
     }
 
     public boolean isFinish() {
@@ -99,6 +112,21 @@
         for (int i = 0; i < resultBeans.size(); i++) {
             mgList.get(i).isComplete = resultBeans.get(i).isCorrect();
         }
+        refreshCards();
+    }
+
+    /**
+     * Brings the existing cards into line with the isComplete flags. The list and its order are
+     * kept, because views may already hold these cards.
+     */
+    private void refreshCards() {
+        if (items == null) {
+            // Answers may be set before init; init reads the flags itself when it builds the cards.
+            return;
+        }
+        for (Item item : items) {
+            item.followEntry();
+        }
     }
 
     @Override
@@ -132,10 +160,17 @@
         public String englishComparison;
 
         /**
-         * Callers move this through UNCHECK, CHECK and COMPLETE; nothing in this class changes it
-         * after the card is created.
+         * Callers move this through UNCHECK, CHECK and COMPLETE during play. The model itself sets
+         * it when the card is built and when saved answers are applied, see followEntry.
          */
         public int status = UNCHECK;
+
+        /**
+         * The entry this card was built from. Ids are not relied on to find it, as nothing here
+         * guarantees that they are unique. Transient keeps it out of JSON, so it is null on a card
+         * that was read back from there.
+         */
+        private transient MgItemBean entry;
 
         Item(int id, String content, String audio, boolean isEnglish, String explainComparison, String englishComparison) {
             this.id = id;
@@ -145,6 +180,22 @@
             this.explainComparison = explainComparison;
             this.englishComparison = englishComparison;
         }
+
+        /**
+         * Makes the status agree with the entry's isComplete flag. A card that is only selected
+         * stays at CHECK while its entry is incomplete, since the flag says nothing about
+         * selection.
+         */
+        private void followEntry() {
+            if (entry == null) {
+                return;
+            }
+            if (entry.isComplete) {
+                status = COMPLETE;
+            } else if (status == COMPLETE) {
+                status = UNCHECK;
+            }
+        }
     }
 
 
